Filtering the stored log by type gives wrong results in two ways. A line is kept whenever the bracketed type name appears anywhere in it. So an entry whose tag or message happens to contain, say, "[其他]" shows up under that type even though it was saved as something else. A message that contains line breaks is written over several lines, but only its first line carries the type. A filtered read therefore drops the rest of that message. Each entry should be judged by its own type field alone and returned whole. The unfiltered read and the file format must stay as they are.

saveLog writes each entry as the formatted date and time, a space, the type name in brackets, a space, the tag in brackets, a space, and then the message followed by a newline. readLogs with a filter other than ALL reads the file line by line. It keeps a line when `line.contains("[" + filterType.getTypeName() + "]")` is true. That test looks at the whole line, not at the type field, and it looks at each physical line in isolation, not at each entry.

The first consequence is false matches. Tags and messages come from callers and can contain any text. Network code passes arbitrary response messages, for example. Take saveLog(LogType.NETWORK, "net", "fallback for [其他] slot"). The stored line is the timestamp followed by the network type name in brackets, then "[net] fallback for [其他] slot". Today readLogs(LogType.OTHER) returns this line because the substring "[其他]" occurs in the message. The entry is not an OTHER entry. The same happens if a tag contains a bracketed type name.

The second consequence is lost lines. Nothing in saveLog strips or escapes line breaks in the message. So saveLog(LogType.OTHER, "misc", "first\nsecond") produces two physical lines: the header line ending in "[misc] first", and a bare line "second". readLogs(LogType.OTHER) today returns only the first line, because "second" does not contain "[其他]". readLogs() with ALL returns both, so the filtered and unfiltered views disagree about the same entry.

I want the filter to read the type field itself and to treat an entry, not a line, as the unit. A line that begins an entry has a fixed shape: two space-free tokens for date and time, a space, a bracketed type, a space, and an opening bracket for the tag. The pattern "yyyy-MM-dd HH:mm:ss" puts exactly one space between date and time and no brackets anywhere. This holds even under a default locale that uses other digits, because only the digit characters change. I therefore match the start of each line against a precompiled Pattern of the form `\S+ \S+ \[([^\]]*)\] \[` using lookingAt. The first group is the type field. A line that does not match is a continuation of the previous entry's message.

I considered simply tightening the substring test to look for " [name] " right after the timestamp, by taking the first "[" in the line. That fixes the false matches. It does nothing for continuation lines, though, and it would still take a bracket from a continuation line for a type. I also considered escaping newlines in saveLog so every entry is one line. That changes the stored format, and the unfiltered view of new entries would then show escape sequences instead of the message as written. I keep the writer untouched and put all the work in reading.

The loop keeps one boolean for the current entry. When a line parses as a header, the boolean becomes whether its type field equals filterType.getTypeName() exactly. When a line does not parse, the boolean is left alone, so the continuation line follows the decision made for its header. The line is appended when the boolean is true. The boolean starts false, so stray lines before the first header are dropped from filtered reads. That matches what happens to them today, since they carry no type. The ALL branch still appends every line unchanged and skips parsing entirely.

With the new lines, the network example above no longer appears under OTHER. Its header's type group is the network type name, which is not equal to "其他". Under the NETWORK filter it still appears, because the header matches its own type. The multi-line example returns "…[其他] [misc] first\nsecond\n" for readLogs(LogType.OTHER), the same two lines the unfiltered read gives. An ordinary single-line entry such as the one from saveLog("misc", "plain line") still comes back under OTHER with its text intact. So the existing expectation that the OTHER read contains "[其他] [misc] plain line" keeps holding.

Exact equality also changes one subtle case in the other direction. Today a header whose type field is exactly the filter name is found by contains, and it is still found by equality, so genuine entries are never lost. Only lines that matched by accident stop matching. The type names are probably plain words without a closing bracket. If one ever contained "]", `[^\]]*` would fail to match, and that entry's headers would be treated as continuations. That is worth keeping in mind but is probably moot.

There is one remaining edge case. A continuation line could itself look like a header, for instance a message line that begins with two words, a bracketed word and then " [". That line would start a pseudo-entry. It is far narrower than today's behaviour, where any bracketed word anywhere decides. Avoiding it completely needs a format change, which I rule out.

The parsing goes into a small private static helper next to readLogs. It returns the type field or null. The Pattern is immutable and safe to share across threads, unlike the SimpleDateFormat, which stays confined to the synchronized saveLog. So readLogs remains unsynchronized, as before, without new hazards. The imports for Matcher and Pattern from java.util.regex join the existing java.util imports.

Comments need mending as well. The class header says lines are read back filtered by type. It should say that a filtered read judges each entry by its type field and keeps a message's continuation lines with it. The comment in saveLog describes a written line as "<date time> [TYPE] [tag] message". That is true of the first line only, so I note that a message with line breaks continues on lines without a header. The return values for a missing context, a missing file or a read error stay the same empty string.

A test should save a NETWORK entry whose message contains "[其他]" and assert that readLogs(LogType.OTHER) does not contain it. It should also save an OTHER entry whose message spans two lines and assert that the filtered read contains both lines in order, while a NETWORK filter contains neither. A further check should confirm that readLogs() still returns the file unchanged. The existing assertions for the disabled case and the empty-before-init case keep passing, because nothing before the loop changes.

@@ -1,6 +1,8 @@
 /*
- * Appends timestamped, typed and tagged log lines to one text file in the app's internal files
- * directory, and reads them back either whole or filtered by type. init must run first with a
+ * Appends timestamped, typed and tagged log entries to one text file in the app's internal files
+ * directory, and reads them back either whole or filtered by type. A filtered read judges each
+ * entry by its own type field only, and keeps the continuation lines of a multi-line message
+ * together with the entry they belong to. init must run first with a
  * Context, because until then every save, read and clear call returns early; passing false to init
  * turns saving off. The static context and flag serve the single instance handed out by
  * getInstance. Writes are synchronized, but reads and deletes are not.
@@ -19,10 +21,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogStorageManager {
     
     private static final String LOG_FILE_NAME = "ad_wrapper_logs.txt";
+    /**
+     * Matches the start of a line that begins an entry: date and time (the date pattern has one
+     * space and no brackets), the bracketed type, then the opening bracket of the tag. Group 1 is
+     * the type field. Lines that do not match continue the message of the previous entry.
+     */
+    private static final Pattern ENTRY_HEADER = Pattern.compile("\\S+ \\S+ \\[([^\\]]*)\\] \\[");
     private static Context mContext;
     private static LogStorageManager instance;
     /**
@@ -64,7 +74,9 @@
         
         File logFile = new File(mContext.getFilesDir(), LOG_FILE_NAME);
         // Append mode (true) keeps earlier lines, and try-with-resources closes the writer after
-        // each entry. A written line reads "<date time> [TYPE] [tag] message".
+        // each entry. An entry starts with a line reading "<date time> [TYPE] [tag] message"; a
+        // message with line breaks continues on further lines that carry no header, and
+        // readLogs keeps those lines with their entry.
         try (FileWriter fileWriter = new FileWriter(logFile, true)) {
             fileWriter.append(dateFormat.format(new Date()))
                     .append(" [").append(type.getTypeName()).append("] ")
@@ -96,10 +108,22 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
             StringBuilder content = new StringBuilder();
             String line;
+            // Whether the entry the current line belongs to passes the filter. Lines before the
+            // first entry header have no type and are only kept by ALL.
+            boolean keepEntry = false;
             while ((line = reader.readLine()) != null) {
                 if (filterType == LogType.ALL) {
                     content.append(line).append("\n");
-                } else if (line.contains("[" + filterType.getTypeName() + "]")) {
+                    continue;
+                }
+                String lineType = parseEntryType(line);
+                if (lineType != null) {
+                    // A header line starts a new entry, and only its own type field decides,
+                    // never a bracketed word in the tag or the message.
+                    keepEntry = lineType.equals(filterType.getTypeName());
+                }
+                // A line without a header continues a multi-line message and follows its entry.
+                if (keepEntry) {
                     content.append(line).append("\n");
                 }
             }
@@ -109,6 +133,19 @@
             // A missing context, a missing file and a read error all give the same empty string.
             return "";
         }
+    }
+    
+    /**
+     * Returns the type field of a line that starts an entry, or null for a line that continues the
+     * message of the previous entry. The type is the first bracketed field after the date and
+     * time, so text in the tag or the message never counts as the type.
+     */
+    private static String parseEntryType(String line) {
+        Matcher matcher = ENTRY_HEADER.matcher(line);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1);
     }
     
     public void clearLogs() {
